Finding a city in the city picker is harder than it should be. The search only matches a piece of the Chinese city name, and only after the search button is tapped. Typing a province name such as 广东 finds nothing, although the list is grouped by province. Typing Latin letters on a keyboard set to letters also finds nothing. The search should also match the province name and the spelled form of the names, with upper and lower case treated alike. The list should narrow as the user types. An empty box must still show every city, and tapping a row must still return the city shown there.

Right now the search lives entirely in the btn_search_city branch of onClick. It trims the text from edit_search and walks list_all. It keeps every bean whose getCity() contains that text, then hands the result to showCities, which sets list_shown and a new CityListAdapter. Nothing happens until the button is tapped, and only the Chinese city name is compared. So a query like "广东" gives an empty list unless some city's own name contains 广东. A query like "gz" or "GZ" always gives an empty list, because city names from the database are probably never Latin text.

The data to do better is already at hand. Sorting in readCities builds a key per bean through spell(bean). That key is the province spelling, a space, then the city spelling, both from GetFirstSpell.getSpells. Cities are grouped by province on screen, so a search that understands the province and the spelling fits how the list is already shown. The user also expects the list to follow the typing rather than wait for a button.

I want one search routine that both the button and the text box call. It should take the raw text, trim it as today, and keep a bean when the trimmed text appears in its city name or in its province name (getParentCity()), or when the lower-cased text appears in the lower-cased spelling key. The Chinese comparisons use the trimmed text as it is. Lower-casing with Locale.US makes "GZ" and "gz" behave the same without locale surprises. The button branch then shrinks to a single call. The old comment about trimming and contains("") moves onto the new routine, because the same rule still holds there.

For the key I reuse spell(bean) instead of building a separate city-only or province-only spelling. The space between the two halves works as a separator. A query without a space can match inside the province part or inside the city part, but never across the boundary, so the tail of one name and the head of the next cannot form a false match. A user who types the space on purpose can still match across it, which seems fair. The keys are computed once in onCreate, right after readCities, into a list that runs parallel to list_all index for index. Filtering on every keystroke would otherwise spell every city again each time. The list holds strings, not beans, and it is built after sorting, so the indexes line up with list_all. The search loop therefore uses an index rather than a for-each.

For typing, I attach a TextWatcher to edit_search in onCreate, after the first showCities. Its afterTextChanged calls the same search with the current text. The other two callbacks stay empty. The watcher is attached after list_keys is built, so the search never runs against a missing key list. If the activity is recreated and the EditText restores its text later, the watcher probably fires then, and the restored query filters the list again. That is the behaviour I want rather than a full list under a non-empty box. The button stays in place: it does the same thing and costs nothing, and users who are used to tapping it will still see the list refresh.

I considered matching getSpells of the query itself, which would let a user type Chinese and match by spelling. That brings no gain, because typed Chinese already matches the names directly. It would also blur what the letters match. I also considered a HashMap from bean to key. The parallel list is simpler, since list_all never changes after onCreate, as its comment already says.

The empty case stays exactly as today. The trimmed text is "", and all three contains("") checks are true, so every city is shown again and in the sorted order, because found is filled by walking list_all in order. Whitespace-only input trims to "" too. Since the search always rebuilds from list_all, a narrower query followed by a wider one widens the results again. Each search ends in showCities, so list_shown always matches what is on screen, and onItemClick keeps returning the tapped row's city and id. Nothing changes in choose, in the "全部" branch, or in the extras handed back to the caller of request 301.

Take "广东" as an example. Today found is empty, unless a city name itself contains it. With the new routine, every city whose getParentCity() contains 广东 is kept, so the whole province shows in its sorted order. Take "GZ" as a second example. Today it is empty. Now it is lower-cased to "gz". If getSpells yields initials, as its name suggests, a city under 广东 probably has the key "gd gz", which contains "gz", so that city is kept. Any other city whose spelling contains "gz" is kept as well.

Showing a fresh adapter on every keystroke moves the list back to the top, which is acceptable, and the list is small. Each keystroke costs one pass over list_all with at most three contains calls per city, which is cheap. getParentCity() is already fed to getSpells for every bean during sorting, so province names are probably always present for these rows. I do not add a null check for them.

The header comment says the search button filters by the city name only, which becomes false. I will reword it to cover typing as well as the button, and matching by province name and spelling. The imports need android.text.Editable, android.text.TextWatcher and java.util.Locale.

A test should check these cases. An empty query shows the full count. A province name lists only that province's cities. Upper- and lower-case letters give the same rows. Typing alone, without the button, narrows the list. Tapping the first row after a filtered search returns the filtered bean's city and id, not the first city of list_all.

@@ -1,7 +1,8 @@
 /*
  * City picker. onCreate reads every city from the local database, sorts them by the spelled
- * province and then the city, and shows them. The search button filters the full list by a
- * substring of the city name. Choosing "全部" or tapping a row returns the name and id with
+ * province and then the city, and shows them. Typing in the search box, or the search button,
+ * filters the full list by a substring of the city name, the province name or their spelling.
+ * Choosing "全部" or tapping a row returns the name and id with
  * RESULT_OK and closes the screen. list_shown mirrors what the adapter currently displays, so a
  * tap maps to the right city.
  */
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -20,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import pts.LianShang.adapter.CityListAdapter;
 import pts.LianShang.control.GetFirstSpell;
@@ -42,6 +46,11 @@
 	 * Whatever the adapter currently displays, either the full list or the last search result.
 	 */
 	private List<CityItemBean> list_shown;
+	/**
+	 * Lower-case spelling keys of list_all, index for index, built once so a search does not
+	 * spell every city again on each keystroke.
+	 */
+	private List<String> list_keys;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,26 @@
 		listView.setOnItemClickListener(this);
 		themeChange();
 		list_all = readCities();
+		list_keys = new ArrayList<String>();
+		for (CityItemBean bean : list_all) {
+			list_keys.add(spell(bean).toLowerCase(Locale.US));
+		}
 		showCities(list_all);
+		// 输入时即时筛选，不必每次都点查找
+		edit_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				search(s.toString());
+			}
+		});
 	}
 
 	/** 地区表里的城市，挂在各自的省下，按省、城市的拼音排序 */
@@ -89,6 +117,26 @@
 		return GetFirstSpell.getSpells(bean.getParentCity()) + " " + GetFirstSpell.getSpells(bean.getCity());
 	}
 
+	/**
+	 * 按城市名、省名或拼音查找。The text is trimmed, and an empty query matches every city
+	 * because contains("") is true, which restores the full list. Letters are compared in lower
+	 * case against the spelling key, whose space keeps a match from running across the province
+	 * and the city.
+	 */
+	private void search(String text) {
+		String name = text.trim();
+		String letters = name.toLowerCase(Locale.US);
+		List<CityItemBean> found = new ArrayList<CityItemBean>();
+		for (int i = 0; i < list_all.size(); i++) {
+			CityItemBean bean = list_all.get(i);
+			if (bean.getCity().contains(name) || bean.getParentCity().contains(name)
+					|| list_keys.get(i).contains(letters)) {
+				found.add(bean);
+			}
+		}
+		showCities(found);
+	}
+
 	private void showCities(List<CityItemBean> list) {
 		list_shown = list;
 		listView.setAdapter(new CityListAdapter(this, list));
@@ -101,16 +149,7 @@
 			finish();
 			break;
 		case R.id.btn_search_city:
-			// The text is trimmed, and an empty query matches every city because contains("") is
-			// true, which restores the full list.
-			String name = edit_search.getText().toString().trim();
-			List<CityItemBean> found = new ArrayList<CityItemBean>();
-			for (CityItemBean bean : list_all) {
-				if (bean.getCity().contains(name)) {
-					found.add(bean);
-				}
-			}
-			showCities(found);
+			search(edit_search.getText().toString());
 			break;
 		case R.id.btn_citylist_whole:
 			// The empty id is how the caller receives a choice with no specific city.
